An app's marketplace versions can only move forward. Once a release goes live, the version it replaced stays approved, but nothing can make it live again, so a bad release can only be answered with a new submission and review. We want to be able to withdraw the live version in favour of one already approved: the nearest one before it by default, or a specific release number. If there is no such version, nothing may change and the caller must be able to tell. Existing approvals, counts and the separate save step must keep working as they do.

The class holds the active versions of one application in memory and knows two status moves: live to approved, in updateLiveToApproved, and under review to live, in updateUnderReviewToLive. Together they make up an approval. There is no move from approved to live, so a version that has been replaced can never come back, even though its row is still loaded and still counted by activeVersionCount.

The existing methods cannot be bent into doing this. Take an app with release 1.0 approved, 1.1 approved, 1.2 live and another version under review. Calling updateUnderReviewToLive("1.1") looks as if it might bring 1.1 back, but it writes RELEASE_NO 1.1 onto the under-review row and makes that row live. Without an under-review row, the lookup has nothing to return and the first set call on it fails. Calling updateLiveToApproved alone demotes 1.2 and leaves the app with no live version, which is the state isFirstSubmission relies on to recognise a first submission.

So I want a proper rollback operation here, next to the other two moves. It belongs in this class because this is where the sorted rows and the status rules live. Elsewhere, the approval handler already drives the transitions through this class and then calls persistToDB. A rollback caller should be able to follow the same pattern: ask for the move, check the answer, persist.

The main decision is what "previous" means. The obvious choice is the last approved row in the sorted set, but that breaks on the second use. After rolling 1.2 back to 1.1, the outgoing 1.2 is approved and sits last, so a second rollback would go forward to 1.2 again and the two would swap for ever. The right answer is the last approved row before the live one. getPreviousApprovedVersion therefore walks the approved and live rows in order, remembers the latest one it has passed, and returns it on reaching the live row.

With the example above, the first default rollback passes 1.0 and 1.1, meets 1.2 as live and picks 1.1. The statuses become 1.0 approved, 1.1 live, 1.2 approved. A second one passes 1.0, meets 1.1 and picks 1.0. A third meets the live 1.0 at once, has passed nothing and gets null. That is the stepwise behaviour someone backing out of several bad releases expects.

The default is not enough alone, because the version just before may be bad too, and someone may want to undo a rollback. So rollbackLiveVersion also takes a release number. An empty or null value means the default, in line with how updateUnderReviewToLive treats an empty releaseVersion. A given number is looked up among the approved rows wherever they stand relative to the live one, so after the first rollback above, passing "1.2" puts 1.2 back.

Nothing in updateUnderReviewToLive stops a release number from being stored twice, so getApprovedVersion has to settle duplicates. I let the latest match win, since that is the most recently submitted build carrying the label. The comparison is exact string equality; I see no reason to parse numbers when callers pass release versions as plain strings.

Order of work inside the rollback matters. If I demoted the live row first and looked up the target afterwards, the outgoing version would itself be approved by then. The default search would find no live row to stop at, and asking for the release that is live now would match it. A missing target would also leave the app with no live version in memory, ready to be persisted. I look up both rows first and return false if either is missing, before touching anything.

I prefer a boolean to an exception for that refusal. Having nothing to go back to is an ordinary state for an app with a single version, and a caller who ignores the false and still calls persistToDB saves no status change from the rollback. Database trouble still surfaces as DataAccessException. Asking for "2.0" in the example returns false and leaves 1.2 live.

A third place that sets STATUS, UPDATED_DATETIME and calls updateRow would be one copy too many, and the status criteria would be repeated as well. I move the former into changeStatus and the latter into withStatus and isApprovedOrLive, and have the present methods use them. The same table, column, values and comparison codes go through, and both existing moves still stamp the current time. In updateUnderReviewToLive the release number is still set before the status, and an empty one still leaves the stored value alone.

Telling whether a row is live while walking needs its STATUS value. I read it as a Number and compare the int value, so it does not matter which numeric type the column comes back as. Both the walk and the count use isApprovedOrLive, which keeps under-review rows out: an unreviewed version must never become live through a rollback. The count itself does not move either, since one row leaves live as another enters it, so the example gives 3 before and after.

One consequence deserves a comment in the code. Once 1.0 is live again, the earliest active package can belong to the live version while newer approved ones exist. The approval handler fetches that package after counting the versions, probably to make room at the limit. In the same run it demotes the live version, so this is likely harmless, but it still has to be checked, and I note the possibility in getEarliestActivePackage.

The other thing to check is the sort key behind the loaded rows. The walk relies on them being earliest first, and a rollback refreshes UPDATED_DATETIME on two rows. If the query sorted on that column, a reloaded instance could see a different order from the one in memory. It is probably sorted on something fixed at submission, since approvals already refresh the same column on the outgoing version. The comments describing in-memory changes should also cover rollback, because it too writes nothing until persistToDB.

Tests should pin down the sequence 1.2 to 1.1 to 1.0 and then a refusal, with the row statuses checked after each step. They should also cover an explicit newer approved release, an unknown release, duplicate numbers choosing the later row, an app with no live version, and an under-review row that stays untouched throughout. For the existing moves, one approval run with a release number and one with an empty string would show that the shared helpers leave STATUS and RELEASE_NO as they are today.

@@ -11,6 +11,8 @@
 import com.zoho.creator.edit.util.ZohoCreatorUtil;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.Iterator;
 
 /**
  * Can be used to perform the following operations:
@@ -23,13 +25,15 @@
  *  (vii) fetch earliest deployment package of an app.
  *  Note: this operation should be performed when total active app versions equal max active version limit.
  *  (viii) determine if it is the first submission of an app to marketplace.
+ *  (ix) fetch an approved app version, by release no or as the last one before live.
+ *  (x) roll back live to an approved app version.
  */
 public class ActiveMarketplaceVersions
 {
 
   /**
    * Reads below go against the rows loaded once in the constructor, sorted earliest first; update
-   * methods change only those in-memory rows until persistToDB.
+   * and rollback methods change only those in-memory rows until persistToDB.
    */
   private final long applicationId;
 
@@ -64,8 +68,7 @@
   public Row getLiveVersion() throws DataAccessException
   {
     // Returns null when no version is live; isFirstSubmission depends on that.
-    Criteria isLive = ZCCriteria.get(Column.getColumn("Marketplace_Published_App_Version", "STATUS"), CustomAppConstants.ReviewStatus.LIVE.getInt(), 0);
-    return dataObject.getRow("Marketplace_Published_App_Version", isLive);
+    return dataObject.getRow("Marketplace_Published_App_Version", withStatus(CustomAppConstants.ReviewStatus.LIVE));
   }
 
   /**
@@ -75,8 +78,46 @@
    */
   public Row getUnderReviewVersion() throws DataAccessException
   {
-    Criteria isUnderReview = ZCCriteria.get(Column.getColumn("Marketplace_Published_App_Version", "STATUS"), CustomAppConstants.ReviewStatus.UNDER_REVIEW.getInt(), 0);
-    return dataObject.getRow("Marketplace_Published_App_Version", isUnderReview);
+    return dataObject.getRow("Marketplace_Published_App_Version", withStatus(CustomAppConstants.ReviewStatus.UNDER_REVIEW));
+  }
+
+  /**
+   * Returns the approved version row with the given release number, or null if there is none.
+   *
+   * @throws DataAccessException if any error occur in database
+   */
+  public Row getApprovedVersion(String releaseNo) throws DataAccessException
+  {
+    // Release numbers are not forced to be unique; the latest version with the number wins.
+    Row match = null;
+    Iterator<?> versions = dataObject.getRows("Marketplace_Published_App_Version", withStatus(CustomAppConstants.ReviewStatus.APPROVED));
+    while(versions.hasNext()) {
+      Row version = (Row) versions.next();
+      if(releaseNo.equals(version.getString("RELEASE_NO"))) {
+        match = version;
+      }
+    }
+    return match;
+  }
+
+  /**
+   * Returns the last approved version row that comes before the live one, or null if there is none.
+   *
+   * @throws DataAccessException if any error occur in database
+   */
+  public Row getPreviousApprovedVersion() throws DataAccessException
+  {
+    // Approved versions after the live one are skipped, so repeated rollbacks keep going back.
+    Row previousVersion = null;
+    Iterator<?> versions = dataObject.getRows("Marketplace_Published_App_Version", isApprovedOrLive());
+    while(versions.hasNext()) {
+      Row version = (Row) versions.next();
+      if(((Number) version.get("STATUS")).intValue() == CustomAppConstants.ReviewStatus.LIVE.getInt()) {
+        return previousVersion;
+      }
+      previousVersion = version;
+    }
+    return null;
   }
 
   /**
@@ -86,7 +127,8 @@
    */
   public Row getEarliestActivePackage() throws DataAccessException
   {
-    // "Earliest" holds only because the loaded rows are sorted earliest first.
+    // "Earliest" holds only because the loaded rows are sorted earliest first. After a rollback it
+    // can be the package of the live version even when newer approved versions exist.
     return dataObject.getFirstRow("Deployment_Package");
   }
 
@@ -108,8 +150,7 @@
   public int activeVersionCount() throws DataAccessException
   {
     // Counts approved and live versions only; an under-review version is not part of the count.
-    Criteria isApprovedOrLive = ZCCriteria.get(Column.getColumn("Marketplace_Published_App_Version", "STATUS"), new Integer[]{CustomAppConstants.ReviewStatus.APPROVED.getInt(),CustomAppConstants.ReviewStatus.LIVE.getInt()}, 8);
-    return dataObject.getDataObject("Marketplace_Published_App_Version", isApprovedOrLive).size("Marketplace_Published_App_Version");
+    return dataObject.getDataObject("Marketplace_Published_App_Version", isApprovedOrLive()).size("Marketplace_Published_App_Version");
   }
 
   /**
@@ -131,9 +172,7 @@
   {
     // Expects a live row to exist; callers check isFirstSubmission before calling this.
     Row liveVersion = getLiveVersion();
-    liveVersion.set("STATUS", CustomAppConstants.ReviewStatus.APPROVED.getInt());
-    liveVersion.set("UPDATED_DATETIME",System.currentTimeMillis());
-    dataObject.updateRow(liveVersion);
+    changeStatus(liveVersion, CustomAppConstants.ReviewStatus.APPROVED);
   }
 
   /**
@@ -148,16 +187,53 @@
     if(!StringUtils.isEmpty(releaseVersion)) {
       underReviewVersion.set("RELEASE_NO", releaseVersion);
     }
-    underReviewVersion.set("STATUS", CustomAppConstants.ReviewStatus.LIVE.getInt());
-    underReviewVersion.set("UPDATED_DATETIME",System.currentTimeMillis());
-    dataObject.updateRow(underReviewVersion);
-  }
-
-  /**
-   * Nothing from the update methods reaches the database until this is called.
+    changeStatus(underReviewVersion, CustomAppConstants.ReviewStatus.LIVE);
+  }
+
+  /**
+   * Makes an approved app version live again and moves the current live version to approved.
+   *
+   * @param releaseNo release number of the approved version to go to; if empty or null, the last
+   *                  approved version before the live one is used.
+   * @return false, with nothing changed, if there is no live version or no such approved version.
+   * @throws DataAccessException if any error occur in database
+   */
+  public boolean rollbackLiveVersion(String releaseNo) throws DataAccessException
+  {
+    // Both rows are looked up before either changes: once demoted, the live version would itself
+    // count as approved.
+    Row liveVersion = getLiveVersion();
+    Row targetVersion = StringUtils.isEmpty(releaseNo) ? getPreviousApprovedVersion() : getApprovedVersion(releaseNo);
+    if(liveVersion == null || targetVersion == null) {
+      return false;
+    }
+    changeStatus(liveVersion, CustomAppConstants.ReviewStatus.APPROVED);
+    changeStatus(targetVersion, CustomAppConstants.ReviewStatus.LIVE);
+    return true;
+  }
+
+  /**
+   * Nothing from the update and rollback methods reaches the database until this is called.
    */
   public void persistToDB() throws DataAccessException
   {
     ZohoCreatorUtil.getPersistence().update(dataObject);
   }
+
+  private Criteria withStatus(CustomAppConstants.ReviewStatus status)
+  {
+    return ZCCriteria.get(Column.getColumn("Marketplace_Published_App_Version", "STATUS"), status.getInt(), 0);
+  }
+
+  private Criteria isApprovedOrLive()
+  {
+    return ZCCriteria.get(Column.getColumn("Marketplace_Published_App_Version", "STATUS"), new Integer[]{CustomAppConstants.ReviewStatus.APPROVED.getInt(),CustomAppConstants.ReviewStatus.LIVE.getInt()}, 8);
+  }
+
+  private void changeStatus(Row version, CustomAppConstants.ReviewStatus status) throws DataAccessException
+  {
+    version.set("STATUS", status.getInt());
+    version.set("UPDATED_DATETIME",System.currentTimeMillis());
+    dataObject.updateRow(version);
+  }
 }
